Give the open sand and slopes of this biome a few trees by default. Today only the two biome-edge habitats get a tree rate and a tree list, so the beach itself is bare: open land and slopes always end up with a tree rate of zero and no trees. We want both to have sparse trees out of the box, well below the density at the biome edge, drawn from the tree kinds this biome already uses and dominated by JUNGL_COCON. Plant defaults and the trees of every other habitat should stay as they are.

The tree defaults for a habitat come from two places that have to agree. The rate switch assigns worldgenRateTrees, and applyDefaultHabitatTrees clears the list and then adds entries per habitat. For LAND_OPEN the rate switch sets only worldgenRatePlants to 8, and for LAND_SLOPE only 15. The class comment says outright that the two biome-edge habitats are the only ones with a tree rate and the only ones given trees. So the bare beach is not an accident of one missing line. Both halves leave these habitats out.

That means I need to supply both halves for both habitats. A rate without a list would probably make world generation try to pick a tree from nothing, and a list without a rate would probably never be consulted. I treat the rate and the list as a pair, and any habitat I touch gets both.

For the rates I want something clearly sparse. The slope edge uses 35 for trees, which is a dense strip, and copying that to open sand would turn the beach into an extension of the edge. I settle on 3 for LAND_OPEN and 5 for LAND_SLOPE. Both are lower than the plant rates beside them, 8 and 15, and they keep the existing ordering in which the slope is somewhat busier than the flat ground. I record the reason next to the numbers, because a bare 3 beside a 35 otherwise looks like a typo.

For the kinds I stay with trees this biome already uses, which also avoids any new import. The slope edge gives JUNGL_BANAN and JUNGL_COCON 50 each. On the sand I want JUNGL_COCON to dominate, so it keeps 50 and the companion gets 10: JUNGL_BOMBO on open land, JUNGL_BANAN on slopes. If the second argument is a relative weight, which is probably so, JUNGL_COCON is chosen about five times out of six. I could use JUNGL_COCON alone, which is simpler, but a light admixture keeps the two habitats from looking identical.

Another route would be to let LAND_OPEN and LAND_SLOPE fall through to the edge cases. I reject it because the edges carry a single kind or an even mix and a high rate, and sharing their cases would tie the beach to any later tuning of the edge. Separate cases cost a few more lines but keep each habitat independently adjustable, which is how the existing cases are laid out. Raising the biome-wide tree rate would not help either, since a habitat with an empty list still has nothing to offer.

Concretely, take a LAND_OPEN habitat. Under the present lines it comes out with a plant rate of 8, a tree rate of 0 and an empty tree list. Under the new ones it has the same plant rate of 8, a tree rate of 3, and JUNGL_COCON at 50 with JUNGL_BOMBO at 10. A LAND_SLOPE habitat goes from 15 and 0 with no trees to 15 and 5, with JUNGL_COCON at 50 and JUNGL_BANAN at 10. LAND_WATER_EDGE, which follows directly in the rate switch, keeps its plant rate of 20 and still gets no tree rate.

The BEACW biome type refers to this class for its defaults, so this is the biome whose worlds change. Two things still have to be checked outside this class. One is whether these trees accept the ground found on open sand, since a generator that insists on soil would quietly place nothing. The other is whether settings already saved by a user take precedence over the defaults, which is probably so; in that case existing setups only see the trees after a reset to defaults. The class comment and the one at the top of applyDefaultHabitatTrees both become false, so I reword them together with the behaviour.

A test should run the settings and tree methods on a LAND_OPEN and a LAND_SLOPE habitat and pin the rates 3 and 5, the two entries each, and the unchanged plant rates. Running the tree method twice should still leave two entries, because the list is cleared first. It is also worth asserting for every habitat that a nonzero tree rate and a nonempty tree list occur together, and that LAND_WATER_EDGE still has neither.

@@ -2,8 +2,9 @@
  * Fills one biome's defaults: its two rates are copied from its type, and each habitat gets plant
  * and tree rates, a plant list and a tree list chosen by a switch on its habitat value. Tree, land
  * and marine habitats are covered, and habitats the switches do not name keep zero rates and get
- * no entries. The two biome-edge habitats are the only ones with a tree rate, and the only ones
- * given trees.
+ * no entries. Four land habitats have a tree rate and are given trees: the two biome-edge
+ * habitats, where trees are dense, and open land and slopes, where they are sparse. No other
+ * habitat has a tree rate or trees.
  */
 package pmp.core.data.init;
 
@@ -48,10 +49,14 @@
             dataHabitat.worldgenRateTrees = 35;
             break;
          case LAND_OPEN:
+            // The tree rates of open land and slopes are kept far below the 35 of the biome
+            // edges, so that the beach gets a few scattered trees and stays mostly open.
             dataHabitat.worldgenRatePlants = 8;
+            dataHabitat.worldgenRateTrees = 3;
             break;
          case LAND_SLOPE:
             dataHabitat.worldgenRatePlants = 15;
+            dataHabitat.worldgenRateTrees = 5;
             break;
          case LAND_WATER_EDGE:
             dataHabitat.worldgenRatePlants = 20;
@@ -224,8 +229,8 @@
    @Override
    public void applyDefaultHabitatTrees(DataHabitat dataHabitat)
    {
-      // Only the two biome-edge habitats get trees. For every other habitat nothing is added after
-      // this clear.
+      // Only the two biome-edge habitats, open land and slopes get trees. For every other habitat
+      // nothing is added after this clear.
       dataHabitat.clearHabitatTrees();
 
       switch (dataHabitat.habitat)
@@ -245,6 +250,26 @@
 
             break;
          }
+
+         case LAND_OPEN:
+         {
+            // On open land and slopes JUNGL_COCON dominates, and the second tree is only a light
+            // admixture, unlike the even mix of the biome-edge slope.
+            dataHabitat.addTree(DefTree.JUNGL_COCON, 50);
+
+            dataHabitat.addTree(DefTree.JUNGL_BOMBO, 10);
+
+            break;
+         }
+
+         case LAND_SLOPE:
+         {
+            dataHabitat.addTree(DefTree.JUNGL_COCON, 50);
+
+            dataHabitat.addTree(DefTree.JUNGL_BANAN, 10);
+
+            break;
+         }
       }
    }
 }
